Every line of a flow row is aligned within the same cross-axis size. The block takes one totalCrossAxisSize for the whole layout and adds only a per-line offset. When lines differ in height, a child that is centred or aligned to the end of a short line is placed as if its line were as tall as the shared size. It can then spill into the next line. Callers that know each line's own height should be able to pass it, so children are aligned inside their own line. Existing callers should keep today's placement unchanged.

Today the placement loop reads a single cross offset for the current line from childrenCrossAxisSize, or 0 when that array is absent. For each child it picks an alignment: the child's own RowColumnParentData alignment if it has one, otherwise the policy's. It asks that alignment to place the child in the space totalCrossAxisSize minus the child's measured height, then adds the line offset. The main-axis position comes from mainAxisPositions, indexed relative to startIndex.

The cause of the problem is that totalCrossAxisSize is one number for the whole block. The line offsets already show that lines can sit at different cross positions, so they can have different heights, but nothing tells the block how tall the current line is. The free space handed to the alignment is measured against the shared size, not against the line the child actually sits in.

A concrete case: two lines, childrenCrossAxisSize is {0, 20}, totalCrossAxisSize is 40, and the current line is line 0. A child 10 high gives the alignment 40 − 10 = 30 of free space. If the alignment puts the child at the end, y becomes 30 + 0 = 30, well past where line 1 begins at 20. If the caller also passes the line sizes {20, 40}, the same child gives the alignment 20 − 10 = 10 of free space. An end alignment then yields y = 10, and the child ends exactly where its line ends. For line 1 with the same sizes, the free space is 40 − 10 = 30 and the offset 20 is added as before, which matches today's behaviour because that line's size equals the shared one.

I could reinterpret totalCrossAxisSize as the line size and make callers pass a different value per block. That would silently change the meaning of an existing parameter, and any caller that passes the container's size would change behaviour without a compile error. I could also try to derive the line height from the placeables themselves, for example by taking the tallest child between startIndex and endIndex. But the block only knows heights, not how the measuring side decided the line's size, which may include spacing or minimum constraints. The honest source is whoever measured the lines, so I take the sizes as input.

So I add an optional array of per-line cross sizes, indexed by currentLineIndex just like childrenCrossAxisSize. I store it in a new public final field to match the other fields. A new constructor takes it as the last parameter. The existing nine-argument constructor stays with the same signature and delegates with null, so every current call compiles and places children exactly as before. In invoke, the size used for the free-space computation is the array's entry for the current line when the array is given, and totalCrossAxisSize otherwise. The cross offset is still added afterwards, unchanged.

Comments need care. The header says each child is aligned within totalCrossAxisSize, which stops being true when line sizes are given, so I update it. The inline comment about a totalCrossAxisSize of 40 and a height of 10 passing 30 also describes the free-space line I change, so I reword it to speak of the cross size of the line, keeping the same numbers.

Edge cases: when the array is given but shorter than currentLineIndex + 1, the lookup throws ArrayIndexOutOfBoundsException, as childrenCrossAxisSize already does for the same mistake. I keep that symmetry rather than silently falling back, because a mismatched array is a caller bug. A child taller than its line gets negative free space, just as it can today against the shared size. What the alignment does with that is its own business and stays untouched. The main-axis side, the per-child alignment precedence and the returned Unit are not touched.

A test should place a short line with an end-aligning policy alignment and check that y lands inside the line when sizes are given. It should also check that the nine-argument constructor still yields y = 30 in the example above. A child with its own crossAxisAlignment should likewise be measured against the line size, and the second line's offset should still be added on top.

@@ -1,7 +1,10 @@
 /*
  * Placement block for one line of row children. It places the placeables from startIndex up to,
  * but not including, endIndex at main-axis positions computed earlier. Each child is aligned
- * within totalCrossAxisSize and then shifted by the line's cross offset.
+ * within the cross size of its line and then shifted by the line's cross offset. The cross size
+ * of the line is taken from lineCrossAxisSizes when that array is given, and is
+ * totalCrossAxisSize otherwise, so lines of different heights can align their children inside
+ * their own bounds.
  */
 package unnamed;
 
@@ -15,8 +18,15 @@
     public final int totalCrossAxisSize;
     public final LayoutDirection layoutDirection;
     public final int[] mainAxisPositions;
+    // Optional cross size of every line, indexed like childrenCrossAxisSize; null means every
+    // line shares totalCrossAxisSize.
+    public final int[] lineCrossAxisSizes;
 
     public RowMeasureBlock(int[] childrenCrossAxisSize, int currentLineIndex, int startIndex, int endIndex, Placeable[] placeables, RowColumnMeasurePolicy measurePolicy, int totalCrossAxisSize, LayoutDirection layoutDirection, int[] mainAxisPositions) {
+        this(childrenCrossAxisSize, currentLineIndex, startIndex, endIndex, placeables, measurePolicy, totalCrossAxisSize, layoutDirection, mainAxisPositions, null);
+    }
+
+    public RowMeasureBlock(int[] childrenCrossAxisSize, int currentLineIndex, int startIndex, int endIndex, Placeable[] placeables, RowColumnMeasurePolicy measurePolicy, int totalCrossAxisSize, LayoutDirection layoutDirection, int[] mainAxisPositions, int[] lineCrossAxisSizes) {
         super(1);
         this.childrenCrossAxisSize = childrenCrossAxisSize;
         this.currentLineIndex = currentLineIndex;
@@ -27,6 +37,7 @@
         this.totalCrossAxisSize = totalCrossAxisSize;
         this.layoutDirection = layoutDirection;
         this.mainAxisPositions = mainAxisPositions;
+        this.lineCrossAxisSizes = lineCrossAxisSizes;
     }
 
     @Override
@@ -36,6 +47,10 @@
         // With no childrenCrossAxisSize array every line starts at cross offset 0; otherwise the
         // entry at currentLineIndex is added to each y.
         int crossOffset = crossSizes != null ? crossSizes[currentLineIndex] : 0;
+        // Children are aligned within the cross size of this line when lineCrossAxisSizes is
+        // given; otherwise every line shares totalCrossAxisSize.
+        int[] lineSizes = this.lineCrossAxisSizes;
+        int lineCrossSize = lineSizes != null ? lineSizes[currentLineIndex] : totalCrossAxisSize;
         int index;
         int start = index = this.startIndex;
         for (; index < endIndex; index++) {
@@ -55,9 +70,9 @@
                 alignment = measurePolicy.crossAxisAlignment;
             }
             int height = placeable.measuredHeight();
-            // The alignment receives the free space: a totalCrossAxisSize of 40 and a height of 10
-            // pass 30, and the line offset is added afterwards.
-            int y = alignment.align(totalCrossAxisSize - height, layoutDirection) + crossOffset;
+            // The alignment receives the free space within the line: a line cross size of 40 and
+            // a height of 10 pass 30, and the line offset is added afterwards.
+            int y = alignment.align(lineCrossSize - height, layoutDirection) + crossOffset;
             // mainAxisPositions is indexed from 0 within this line, so with startIndex 3, child 5
             // reads mainAxisPositions[2].
             PlacementScope.place(layout, placeable, mainAxisPositions[index - start], y);
